The funding tests cover the happy paths and the first refusal of each field check, but several ways a user can go wrong are never tried. On the USSD screen nobody checks what happens when the typed amount is cleared again. The manual form's "only the first missing field" rule is asserted only for the flagged field. Nothing sends the form with just the amount missing. The sender check is tried only with a short number. Backing out of the airtime suspension warning is never exercised. These invalid-input and back-out paths should be pinned down so that regressions in the guards show up.

The test class drives the funding screens through Robolectric. Its field checks mostly follow one pattern: press the continue button, read getError on one EditText, fill it, press again. That proves each refusal message appears in its turn. It does not prove the guards hold in the less tidy cases a real user creates. I want to add those cases without loosening anything already asserted.

Start with the USSD test. Today it shows that an empty amount makes the GTBank tile toast "Please enter amount " and start nothing. After 500 is typed, the codes are rebuilt and the tile dials. What it never does is take the amount away again. Since the codes are rebuilt on every text change, a screen that only checked whether a code had ever been built would still dial the stale *737*2*500*7022222222# after the field is cleared. So I set the amount back to "" and tap the tile again. I expect no started activity.

A plain check of ShadowToast.getTextOfLatestToast would be weak here. The earlier toast already carries the same text, so the assertion would pass even if no new toast appeared. To catch that, I read ShadowToast.shownToastCount before the tap and require it to go up by exactly one. Under the present lines the sequence stops after the access bank dial check. With the new lines it goes on: the amount goes from "500" to "", then one more tap gives count + 1 toasts and a null next activity.

In the manual deposit test, the comment already claims each press flags only the first missing field. Only the amount's error is read after the first press, though. If the form flagged every empty field at once, the present test would not notice. After the first press I therefore add assertNull on the time, depositor and bank errors. These fields have never had an error set at that point, so null is exactly what the rule predicts. I leave the later presses alone. Whether an EditText keeps a stale error after setText is a platform detail I do not want the test to lean on.

The opposite shape of input is also untested: everything filled except the amount. The existing refusal test builds ManualFundingFormActivity directly with all four fields filled, "0" included. I copy that setup into a new test but leave the amount empty. The press should set "Field are Require" on the amount and nothing on the time field. It should also put no dialog on screen at all, because the request is never sent and neither the success nor the error SweetAlertDialog can appear. ShadowDialog.getLatestDialog returning null is the sharpest way to say that. This test builds no dashboard and opens no menu, so no earlier dialog can have been shown in it.

For the airtime report form, the present check refuses "0802222222", a ten-digit number, and accepts "08022222222". A check that only asked for at least eleven digits would pass that test, but would let a twelve-digit number through. I add "080222222222" between the two. It must also give "Invalid phone number". There is a trap here: the sender already carries that exact error from the ten-digit press, so reading it again would prove nothing. I call sender.setError(null) before the twelve-digit press. That way the error seen afterwards has to come from that press. The comment above this block describes only the ten-digit case, so I reword it to cover all three numbers.

The last gap is the suspension warning. The existing test only presses its positive button and follows into AirtimeFundingFormActivity. A user can also back out, and a listener wired to dismissal rather than to CONTINUE would start the form anyway. I add a separate test rather than grow the long airtime test. It opens the airtime screen through fundingMenu, taps the MTN tile so a network is chosen as in the existing flow, presses ConfirmBtn, waits for the AlertDialog through dialog(), and cancels it. Then it asserts that shadowOf(airtime).getNextStartedActivity() is null. None of the earlier taps on that screen started an activity in the existing test, so the queue should be empty.

I considered other edge cases and set them aside. A zero or oversized USSD amount, or a blank sender on the airtime form, would need me to guess messages and limits that nothing in the visible assertions states. Values like these would invent behaviour instead of pinning it down. I also avoid a check that the refused manual report leaves the newest history row unchanged. That depends on whether the account starts with any history, which the test cannot be sure of.

None of this touches the helpers. open, dialog and fundingMenu keep their signatures, so the other test class that calls dialog(SweetAlertDialog.class) still gets the same dialog. No new imports are needed: assertNull, shadowOf, ShadowToast, ShadowDialog and AlertDialog are already imported. Every existing assertion stays as it is; the new lines only add refusals and absence checks around them.

@@ -133,6 +133,16 @@
         assertEquals("tel:*737*2*500*7022222222%23", dial.getData().toString());
         ussd.findViewById(R.id.accessBank).performClick();
         assertEquals("tel:*901*500*7022222222%23", shadowOf(ussd).getNextStartedActivity().getData().toString());
+
+        // Clearing the amount again must bring the guard back: the tile shows a fresh toast (the
+        // count goes up by one, since the old toast has the same text) and nothing is dialled
+        // with a code left over from 500.
+        ((EditText) ussd.findViewById(R.id.editTextAmount)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        ussd.findViewById(R.id.GTBankBank2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter amount ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ussd).getNextStartedActivity());
     }
 
     @Test
@@ -152,6 +162,9 @@
         // bank, so one field is filled per press.
         form.findViewById(R.id.btn_continue).performClick();
         assertEquals("Field are Require", String.valueOf(amount.getError()));
+        assertNull(time.getError());
+        assertNull(depositor.getError());
+        assertNull(bank.getError());
         amount.setText("5000");
         form.findViewById(R.id.btn_continue).performClick();
         assertEquals("Field are Require", String.valueOf(time.getError()));
@@ -206,6 +219,22 @@
         assertEquals(SweetAlertDialog.ERROR_TYPE, refused.getAlertType());
         assertTrue(Screen.text(refused), Screen.text(refused).contains("Enter a valid amount"));
         assertEquals("0", ((EditText) form.findViewById(R.id.editTextAmount)).getText().toString());
+    }
+
+    @Test
+    public void manualReportWithOnlyTheAmountMissingIsStoppedBeforeSending() throws Exception {
+        StandIn.logIn("08022222222", "secret2");
+        // Time, depositor and bank are filled but the amount is left empty; the press must flag
+        // the amount alone and send nothing, so no dialog of any kind appears.
+        Activity form = Robolectric.buildActivity(ManualFundingFormActivity.class).setup().get();
+        EditText amount = form.findViewById(R.id.editTextAmount);
+        ((EditText) form.findViewById(R.id.editTime)).setText("9:30");
+        ((EditText) form.findViewById(R.id.editTextDep)).setText("Bayo Ade");
+        ((EditText) form.findViewById(R.id.editTextbank)).setText("GTBank");
+        form.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Field are Require", String.valueOf(amount.getError()));
+        assertNull(((EditText) form.findViewById(R.id.editTime)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -235,9 +264,14 @@
         Activity form = Screen.follow(airtime, AirtimeFundingFormActivity.class);
 
         EditText sender = form.findViewById(R.id.editTextSendN), amount = form.findViewById(R.id.editTextAmount);
-        // "0802222222" has ten digits and is refused; the eleven-digit number passes, and the
-        // empty amount is flagged next.
+        // "0802222222" has ten digits and "080222222222" twelve, and both are refused; the
+        // eleven-digit number passes, and the empty amount is flagged next.
         sender.setText("0802222222");
+        form.findViewById(R.id.btn_continue).performClick();
+        assertEquals("Invalid phone number", String.valueOf(sender.getError()));
+        // The old error is cleared first so that the refusal must come from this press.
+        sender.setError(null);
+        sender.setText("080222222222");
         form.findViewById(R.id.btn_continue).performClick();
         assertEquals("Invalid phone number", String.valueOf(sender.getError()));
         sender.setText("08022222222");
@@ -263,4 +297,16 @@
         // screen, so the chosen network carries into the form; ePhone holds the sender's number.
         assertTrue(row.getString("eDesc"), row.getString("eDesc").startsWith("9MOBILE airtime of N2000"));
     }
+
+    @Test
+    public void airtimeWarningCancelledWithoutContinueOpensNoForm() throws Exception {
+        Activity airtime = open(fundingMenu(), R.id.Airtime, AddMoneyByAirtimeActivity.class);
+        airtime.findViewById(R.id.lyt_mtn).performClick();
+        airtime.findViewById(R.id.ConfirmBtn).performClick();
+        // Backing out of the suspension warning, rather than pressing CONTINUE, must leave the
+        // user on the airtime screen with no report form started.
+        AlertDialog warning = dialog(AlertDialog.class);
+        warning.cancel();
+        assertNull(shadowOf(airtime).getNextStartedActivity());
+    }
 }
